Loading an image whose own proportions decide the view's height goes wrong when the image view is reused, as in a scrolling list. An earlier, slower load can finish last and put the wrong picture and height on the view. Until something arrives the view keeps its old content and size, and animated GIFs stay frozen. The latest load should always win, the placeholder should show at its own proportions while loading, and GIFs should play. As with ordinary Glide loads into an image view, callers then must leave that view's plain tag to Glide. Existing method signatures stay.

The adaptive path is the one where the drawable decides the height. loadImageWithCallback builds a request and hands it an anonymous SimpleTarget, which sizes the view and sets the drawable when the image loads or fails. loadImageAdaptive is the same call with null for the resized view, so the image view sizes itself. The results of a single load into a fresh view are right. The trouble is everything around that single load.

The root cause is that a SimpleTarget knows nothing about the view it ends up writing to. Glide looks for an earlier request by asking the target it is given, and every call here creates a new target, so there is never an earlier request to find. Two loads into one ImageView are therefore two unrelated requests, and whichever finishes last decides what the view shows.

Take a screen 1080 pixels wide and an image view that is first asked for a slow 600x400 picture, then reused for a quick 600x800 one. Today the second picture arrives first and the view becomes 1080 * 800 / 600 = 1440 pixels tall. Then the first picture arrives, the height drops to 720 and the wrong image replaces the right one. Nothing corrects it until the view is bound again. With the request tied to the view, starting the second load clears the first, so the view settles at 1440 with the second picture.

Reuse of views is normal for this helper: SubjectAdapter, for instance, passes holder.logoView to loadFullWidthImage. Who calls the two adaptive methods still has to be checked, but a height that depends on the image is most useful in lists and detail pages, so I treat reuse as the case to get right.

The second gap is the loading period. The request already carries default_rcmd as its placeholder, but the anonymous target overrides only onResourceReady and onLoadFailed, and SimpleTarget does nothing with the placeholder by itself. A reused view keeps the previous picture at the previous height, which looks like a finished row with the wrong content. Showing the placeholder at its own proportions fixes both, and it matches what a failed load already does, since the error image is the same drawable.

The third gap is animation. The target receives a GlideDrawable, which may be an animated GIF, and only calls setImageDrawable on it. A GlideDrawable has to be started, and nobody does so here, so a GIF stays on one frame. Calling start() after the drawable is set is enough. For a still image start() does nothing, so I do not need to ask which kind it is. The order matters, because Glide's GIF drawable stops itself when it has no callback, and being set on the ImageView is what gives it one.

The natural fix is a target built on ViewTarget, which stores its request on the view. I considered keeping SimpleTarget and comparing a URL saved on the view before drawing, but that only hides late results: the obsolete request still runs to the end and its resource is never handed back. I also considered passing the ImageView straight to into(), but that gives no place to size the view from the drawable. Glide's ready-made GlideDrawableImageViewTarget is closer, but it runs the default cross-fade, which lays the old and new drawables over each other. With different proportions and a height that changes at that same moment, one of them would probably look stretched. So I extend ViewTarget directly and leave the animation argument unused, which is also what happens today.

ViewTarget has one default I must not inherit. It reports the view's measured size to Glide, and waits for layout if there is none. Here the view's size is the result of the load, not an input to it. A recycled view would otherwise ask for an image decoded for the previous row's height, and a view with no height yet would hold the request back. SimpleTarget asks for SIZE_ORIGINAL in both directions, so AdaptiveImageTarget overrides getSize to ask for the same. The intrinsic dimensions used for the ratio then stay the ones used now. Large pictures are still decoded at full size, which is a separate matter.

Clearing needs care. When a new load starts on the view, Glide releases the old resource and tells the old target. The bitmap may then be reused, so the view must stop drawing it at once; onLoadCleared therefore puts the placeholder on the view. It deliberately does not resize. The fixed loaders set the view's size before their image arrives, and if one of them follows an adaptive load on the same view, resizing from the placeholder while the old request is cleared would undo the size just chosen. An adaptive load that follows gets its size from its own onLoadStarted or result.

An image already in memory is delivered while the request is being started, because getSize answers immediately. Glide then skips onLoadStarted, so the view goes straight to the picture without a separate resize for the placeholder. Rebinding the same URL should not flicker as long as the image is still cached. If it is not, the placeholder appears where the old picture used to linger, and that is the behaviour I want.

The separate view that may be passed as target keeps its meaning. When it is given, it alone is resized and the drawable goes into imageView; when it is null, imageView takes both roles. The request is always stored on imageView, since that is where the drawable lands. Binding it to the container would miss the case where the same image view is later used by another loader.

There is one consequence callers can notice. ViewTarget keeps its request in the view's plain tag, so an image view passed here may no longer carry a tag of its own set through setTag(Object); Glide throws if it finds a foreign one. The same rule already applies to any load that ends in into(imageView), and keyed tags are unaffected. I put this in the Javadoc of loadImageWithCallback. A drawable taken out of the view must also not be kept after the next load, because its resource can now be released.

The remaining changes follow from this. The SimpleTarget import goes and SizeReadyCallback and ViewTarget come in. The opening description says the height is decided once the image has loaded or failed, and the comments on loadImageAdaptive speak only of a finished load; both become false once the placeholder takes part, so they have to say that whatever is shown decides the size. The signatures keep their types and order, so existing calls compile as they are.

A test should start two loads into one ImageView, let the first finish after the second, and check that both the drawable and the height belong to the second: 1440 rather than 720 in the example above. Others should check that the placeholder is shown and sized before a result arrives, that a failed load still gives the error image at its own ratio, that a given container is resized while the image view's own parameters stay alone, that a GIF is running after delivery, and that a fixed-size load following an adaptive one keeps its fixed size.

@@ -3,8 +3,10 @@
  * screen width at a fixed aspect ratio. Every loader funnels through buildRequest, which
  * normalises https addresses, attaches placeholder, error image, a logging listener and source
  * disk caching, and binds the request to the application context. The fixed loaders set the view's
- * layout size before the image arrives; loadImageWithCallback instead lets the drawable's own
- * dimensions decide the height once it has loaded or failed.
+ * layout size before the image arrives; loadImageWithCallback instead lets the dimensions of
+ * whatever drawable is on show decide the height: the placeholder while loading, then the image
+ * or the error image. Its request belongs to the image view, so a newer load into the same view
+ * replaces an older one that is still running.
  */
 package com.mibebex.util;
 
@@ -20,8 +22,9 @@
 import android.widget.ImageView;
 
 import com.mibebex.R;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.youth.banner.Banner;
@@ -69,6 +72,71 @@
 				boolean isFirstResource) {
 
 			return false;
+		}
+	}
+
+	/**
+	 * 按所显示图片的实际比例调整view大小的加载目标，请求与imageView绑定
+	 */
+	private class AdaptiveImageTarget extends ViewTarget<ImageView, GlideDrawable> {
+
+		private final View sizedView;
+
+		/**
+		 * imageView shows the drawable and carries the request; sizedView is the view that is
+		 * resized, which may be imageView itself or a container around it.
+		 */
+		AdaptiveImageTarget(ImageView imageView, View sizedView) {
+			super(imageView);
+			this.sizedView = sizedView;
+		}
+
+		@Override
+		public void getSize(SizeReadyCallback cb) {
+			// The view's size is the outcome of the load, so its current size (perhaps left over
+			// from an earlier image) must neither delay the request nor scale the picture.
+			cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+		}
+
+		// 开始加载
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			// Not called when the image comes straight from memory, so a cached image does not
+			// pass through the placeholder's size first.
+			showAtOwnRatio(placeholder);
+		}
+
+		// 加载成功
+		@Override
+		public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> glideAnimation) {
+			showAtOwnRatio(resource);
+			// Plays animated GIFs and does nothing for still images. The drawable must already be
+			// set on the view, otherwise a GIF stops itself again.
+			resource.start();
+		}
+
+		// 加载失败
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			showAtOwnRatio(errorDrawable);
+		}
+
+		// 请求被清除
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// The old image may be recycled from here on, so the view has to let go of it. The
+			// size is left alone: the loader that replaces this one may already have set it.
+			view.setImageDrawable(placeholder);
+		}
+
+		/**
+		 * 先按图片比例调整大小，再显示图片
+		 */
+		private void showAtOwnRatio(Drawable drawable) {
+			// E.g. a 600x400 image on a 1080-pixel-wide screen makes sizedView 720 pixels tall.
+			ImageLoadHelper.this.resizeViewToScreenWidth(drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight(), sizedView);
+			view.setImageDrawable(drawable);
 		}
 	}
 
@@ -165,37 +233,27 @@
 
 	// --------------------------- 以下为调整适配屏幕尺寸的图片
 
-	public void loadImageWithCallback(String url, final ImageView imageView, final View target) {
+	/**
+	 * 加载图片，并按所显示图片（占位图、加载结果或错误图）的比例调整target的宽高；
+	 * target为null时调整imageView本身。
+	 *
+	 * A newer load into the same imageView cancels this one, so recycled views are safe. Glide
+	 * keeps the request in the view's plain tag: do not call setTag(Object) on imageView, and do
+	 * not hold on to its drawable after another load has started.
+	 */
+	public void loadImageWithCallback(String url, ImageView imageView, View target) {
+		// The request is always bound to imageView, even when a container is resized, because
+		// that is the view a later load would draw into.
+		View sizedView = target == null ? imageView : target;
 		buildRequest(null, url, R.drawable.default_rcmd, R.drawable.default_rcmd)
-				.into(new SimpleTarget<GlideDrawable>() {
-
-					// 加载成功
-					@Override
-					public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> glideAnimation) {
-						// Sizes the view to the loaded drawable's aspect, e.g. a 600x400 image on
-						// a 1080-pixel-wide screen makes it 720 pixels tall; target falls back to
-						// imageView when null.
-						ImageLoadHelper.this.resizeViewToScreenWidth(resource.getIntrinsicWidth(),
-								resource.getIntrinsicHeight(), target == null ? imageView : target);
-						imageView.setImageDrawable(resource);
-					}
-
-					// 加载失败
-					@Override
-					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-						super.onLoadFailed(e, errorDrawable);
-						ImageLoadHelper.this.resizeViewToScreenWidth(errorDrawable.getIntrinsicWidth(),
-								errorDrawable.getIntrinsicHeight(), target == null ? imageView : target);
-						imageView.setImageDrawable(errorDrawable);
-					}
-				});
-	}
-
-	/**
-	 * 加载图片完毕后根据图片大小调整view宽高
+				.into(new AdaptiveImageTarget(imageView, sizedView));
+	}
+
+	/**
+	 * 加载图片，并根据当前显示的图片（占位图、加载结果或错误图）大小调整view宽高
 	 */
 	public void loadImageAdaptive(String url, ImageView imageView) {
-		// Passes null so the image view itself is resized to the loaded image's proportions.
+		// Passes null so the image view itself is resized to the proportions of what it shows.
 		this.loadImageWithCallback(url, imageView, null);
 	}
 
